Reading a workflow data object or one of its attributes falls back to blank details when the process definition has no such part, so callers cannot tell a missing one from an empty one. Let callers confirm that either exists, failing with AppException if not. Existing reads must stay lenient.

Both readWorkflowDataObject and readWorkflowDataObjectAttribute go through ProcessDefinitionStore.readOrDefault and hand it a freshly built details object. Going by the name, that object comes back untouched when no part matches the key. A caller then holds a details struct with nothing filled in and has no way to know whether the part is absent or merely sparse, even though the comment on these methods speaks of an AppException for a missing part.

The obvious alternative is to make the two reads strict, but callers probably lean on the blank result, for instance when opening a screen before anything is saved, so that would break them. I prefer a separate check beside each read, taking the same key type, so whoever can read a part can also ask whether it is there. The checks use the store's strict read with a throwaway map as the target, because only the presence of the part matters. They return nothing and signal absence through AppException, which every operation here already declares. A boolean would force me to catch AppException and treat every failure as absence, which could hide a real store problem.

Take a WorkflowDataObjectKey naming "ClaimDetails" in a process version that has no such object. Today readWorkflowDataObject gives an empty WorkflowDataObjectDetails, and it still does afterwards; checkWorkflowDataObjectExists with that key throws AppException. If the object is there, the check returns quietly. checkWorkflowDataObjectAttributeExists behaves the same way for a WorkflowDataObjectAttributeReadKey.

I still have to confirm that the strict read throws for a missing part and doesn't mind a plain string map receiving the fields. Tests should pin down a present and a missing key for both checks, an attribute missing from an object that does exist, and that the two lenient reads still return blank details without throwing.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Checks the existence of the workflow data object part of a process definition (checkWorkflowDataObjectExists).
+   *
+   * @param key the identifying fields and details
+   * @throws AppException if the workflow data object is missing
+   */
+  public static void checkWorkflowDataObjectExists(final WorkflowDataObjectKey key) throws AppException {
+    ProcessDefinitionStore.read("WorkflowDataObject", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Reads the workflow data object part of a process definition (readWorkflowDataObjectforModify).
    *
    * @param key the identifying fields and details
@@ -169,6 +179,16 @@
   }
 
   /**
+   * Checks the existence of the workflow data object attribute part of a process definition (checkWorkflowDataObjectAttributeExists).
+   *
+   * @param key the identifying fields and details
+   * @throws AppException if the workflow data object attribute is missing
+   */
+  public static void checkWorkflowDataObjectAttributeExists(final WorkflowDataObjectAttributeReadKey key) throws AppException {
+    ProcessDefinitionStore.read("WorkflowDataObjectAttribute", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Creates the workflow data object from template part of a process definition (createWorkflowDataObjectFromTemplate).
    *
    * @param key the identifying fields and details
